The creative tool sheet pages its search results using whatever width the pager has at the moment the tags arrive. If the sheet has not been laid out yet, that width is 0 and every tag gets a line of its own. If the width changes later, for example on rotation or a resize, the pages keep the old packing. Tags on display should be repaginated whenever the pager's real width becomes known or changes, with the user kept on the page holding the tags they were reading. Clearing the results must still discard them for good.

Today setTags does everything in one pass. It calls clear, reads viewPager.getWidth() into viewWidth, packs the tags greedily into two-line pages, builds one CreativeToolFragment and one indicator RadioButton per page, and then checks the first indicator. The width is read only once, at that moment, and the tags are not kept afterwards. So the packing is fixed by whatever width the pager happened to have when the results came back.

The code's own comment admits the first weakness. If the pager has not been laid out yet, viewWidth is 0, no tag can fit, and each line holds one tag. Take five tags costing 350 each at width 0. Tag 1 lands on the empty first line. Tag 2 overflows and opens line two. Tag 3 overflows a second line and closes the page. The result is pages [1]/[2], [3]/[4] and [5]/[], three pages for what would fit on fewer. The second weakness is the same thing in another form. Once pages exist, nothing reacts when the pager gets wider or narrower, so a rotation leaves a packing that is either cramped or wasteful. Because the tags themselves are thrown away after packing, the dialog has nothing to repaginate from even if it wanted to.

I want the dialog to keep the tags it is showing and to page them again whenever the pager's width is real and differs from the width they were packed for. That needs three things: a stored copy of the tags, a way to rebuild pages without forgetting them, and a trigger tied to the pager's layout.

For the stored copy, I add a shownTags field that setTags fills with a copy of the list it receives, right after its call to clear. clear must keep its meaning. The class comment promises pages never outlive the query that made them, and clear runs on mode change, search and fold. So clear now sets shownTags to null and then delegates to a new clearPages, which does what clear did before: it empties radioButtons, removes the group's views, empties fragments and notifies the adapter. A repagination only calls clearPages, so it keeps the tags. A width change that arrives after clear finds shownTags null and brings nothing back.

The packing loop itself does not change. I move it out of setTags into layoutTags, which reads shownTags instead of the parameter and works from viewWidth as before. setTags now stores the tags, reads the width, and calls layoutTags only when the width is above 0. When the width is 0 it leaves the pager empty and waits. This is one difference a caller could notice: pages now appear once the pager has a width, not immediately. A pager with no width shows nothing anyway, so nothing visible is lost, and the one-tag-per-line packing at width 0 can no longer happen. I rewrite the comment on the width read accordingly.

For the trigger, I considered calling viewPager.post from setTags when the width is 0. That covers only the first layout, and only if the layout has happened by the time the runnable runs. It does nothing for rotation or resize. A View.OnLayoutChangeListener on the pager covers both cases with one mechanism, so I register it in setupListeners next to the other pager setup.

The listener compares right minus left with viewWidth and does nothing if shownTags is null. Layout passes can probably report unchanged bounds too, and notifyDataSetChanged itself makes the pager lay out again. The equality check keeps a repagination from feeding itself.

Rebuilding inside the layout callback would add views to the radio group and change the adapter in the middle of a layout pass. So the listener posts a runnable that calls relayoutTags, and relayoutTags re-reads the width and repeats the checks before doing anything. If two posts queue up, the second sees a width equal to viewWidth and returns. If clear runs between the post and the run, shownTags is null and it returns.

Keeping the reader's place is the part the present code gives no handle for. Page indices mean nothing across widths, so I record the index in shownTags of each page's first tag in a pageStarts list. It is filled next to every addPage call and emptied in clearPages, so it stays index-aligned with fragments and radioButtons. The first page starts at 0. Every later page starts at the tag that overflowed the second line, because that tag becomes the new first line. The wide-tag branch, where a tag too wide for the pager stays on an empty first line, only occurs at the start of a page, so it does not move a start.

Before clearing, relayoutTags takes the start of the current item as the anchor, falling back to 0. After packing, layoutTags picks the last page whose start is at or below the anchor, so the first tag the user was reading stays in view.

Showing that page also replaces the old hard-coded check on indicator 0. The indicators are still added to bottomRadioGroup after all pages exist, so the group's exclusive checking applies. Then viewPager.setCurrentItem(page, false) moves the pager, and the chosen indicator is checked explicitly. When the page is already current, onPageSelected does not fire, so I cannot rely on it to check the button. For a fresh setTags the anchor is 0 and page 0 is chosen, so the first indicator is checked as before.

Here is the main example, five tags costing 350 each. At width 1000, setTags gives pages [1,2]/[3,4] and [5]/[] with starts 0 and 4. Suppose the user is on the second page and the pager narrows to 500. The anchor is 4. Each line now holds one tag, since 350 fits and 700 does not, so the pages become [1]/[2], [3]/[4] and [5]/[] with starts 0, 2 and 4, and page 2 is shown, still headed by tag 5. Now suppose the pager widens from 1000 to 1500 instead. Tags 1 to 4 reach 1400 on line one and tag 5 opens line two, giving a single page [1,2,3,4]/[5] with start 0, and page 0 is shown. Under the present code both of these would stay at the 1000-width packing. A call made before layout would give three one-tag-per-line pages. Under the new code it gives nothing until layout and then the 1000-width pages.

Edge cases. An empty tag list still produces no page, no indicator and no selection, because the final flush and the selection are both guarded by sizes. The onPageSelected guard against a shorter indicator list still matters during the brief empty state after clearPages. Mode changes, searches and fold go through clear exactly as before, so they still drop results for good. Whether the sheet's views survive a dismiss and show without a new setTags depends on how the activity reuses the dialog. It probably keeps the one instance it builds, so a re-show that changes the width would repaginate the still-shown tags, which is the wanted behaviour.

A test should pin down several things. Tags given while the pager is 0 wide produce no pages until a non-zero layout, and then produce the width-based packing. A width change keeps the page holding the anchor tag, as in the 1000 to 500 case ending on page 2. Repeated layouts at the same width do not rebuild the pages. After clear, a later width change leaves the pager empty. pageStarts, fragments and radioButtons always have the same size.

@@ -5,7 +5,8 @@
  * ViewPager, paired with a disabled RadioButton that serves as its page indicator. The fragments
  * and radioButtons lists grow together in addPage and are emptied together in clear. clear runs on
  * every mode change, search, fold and new tag set, so pages never outlive the query that made
- * them.
+ * them. Tags on display are paged again whenever the pager width changes, such as when the sheet
+ * is first laid out or the screen rotates.
  */
 package com.priretro.cx.child.record.widget;
 
@@ -80,6 +81,15 @@
      * Holds one indicator per page, index-aligned with fragments.
      */
     private List<RadioButton> radioButtons;
+    /**
+     * The tags currently on display, kept so they can be paged again when the pager width
+     * changes; null once clear has run.
+     */
+    private List<String> shownTags;
+    /**
+     * Index in shownTags of the first tag on each page, index-aligned with fragments.
+     */
+    private List<Integer> pageStarts;
 
     /**
      * The context must be a ModifyLyricActivity or the cast throws; setupListeners needs that
@@ -111,10 +121,27 @@
     private void setupListeners() {
         radioButtons = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageStarts = new ArrayList<>();
         pagerAdapter = new ToolPagerAdapter(activity.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Pages are rebuilt outside the layout pass, since rebuilding adds views and
+                // changes the adapter.
+                if (shownTags != null && right - left > 0 && right - left != viewWidth) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutTags();
+                        }
+                    });
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,12 +238,42 @@
      * up to the pager width, and every two lines form a page. Example with width 1000 and tags
      * costing 350 each: tags 1 and 2 fill line one (700), and tag 3 reaches 1050 and opens line
      * two. Tag 4 joins line two, and tag 5 overflows and closes the page, so five tags give pages
-     * [1,2]/[3,4] and [5]/[].
+     * [1,2]/[3,4] and [5]/[]. If the pager has no width yet, the tags are kept and paged once
+     * layout gives it one, and they are paged again whenever that width changes.
      */
     public void setTags(List<String> tags) {
         clear();
-        // If the pager has not been laid out yet, this is 0 and each line then holds one tag.
+        shownTags = new ArrayList<>(tags);
+        // If the pager has not been laid out yet, this is 0 and the layout listener pages the
+        // tags once a real width is known.
         viewWidth = viewPager.getWidth();
+        if (viewWidth > 0)
+            layoutTags(0);
+    }
+
+    /**
+     * Pages the shown tags again at the pager's current width, keeping in view the page that
+     * holds the first tag of the page shown so far. Does nothing once clear has run or while the
+     * width is unchanged or still 0.
+     */
+    private void relayoutTags() {
+        int width = viewPager.getWidth();
+        if (shownTags == null || width <= 0 || width == viewWidth)
+            return;
+        int anchorTag = 0;
+        int current = viewPager.getCurrentItem();
+        if (current < pageStarts.size())
+            anchorTag = pageStarts.get(current);
+        viewWidth = width;
+        clearPages();
+        layoutTags(anchorTag);
+    }
+
+    /**
+     * Packs shownTags into pages at viewWidth as described on setTags, recording the index of
+     * each page's first tag, and then shows the page that holds the tag at anchorTag.
+     */
+    private void layoutTags(int anchorTag) {
         lineWidth = 0;
         int textSize = activity.getResources().getDimensionPixelOffset(R.dimen.common_text_size_14);
         int spacingWidth = activity.getResources().getDimensionPixelOffset(R.dimen.d_50);
@@ -225,8 +282,9 @@
         ArrayList<String> firstLine = new ArrayList<>();
         ArrayList<String> secondLine = new ArrayList<>();
         boolean isSecondLine = false;
-        for (int i = 0; i < tags.size(); i++) {
-            String text = tags.get(i);
+        int pageStart = 0;
+        for (int i = 0; i < shownTags.size(); i++) {
+            String text = shownTags.get(i);
             Rect rect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), rect);
             int textWidth = rect.width();
@@ -244,10 +302,12 @@
                 lineWidth = 0;
                 lineWidth += textWidth + spacingWidth;
                 if (isSecondLine) {
+                    pageStarts.add(pageStart);
                     addPage(firstLine, secondLine);
                     firstLine.clear();
                     secondLine.clear();
                     firstLine.add(text);
+                    pageStart = i;
                     isSecondLine = false;
                 } else if (firstLine.isEmpty()) {
                     // A tag wider than the pager on an empty first line stays on that line.
@@ -259,17 +319,24 @@
             }
         }
         // Flushes the last partial page; with no tags nothing is added and the pager stays empty.
-        if (firstLine.size() > 0)
+        if (firstLine.size() > 0) {
+            pageStarts.add(pageStart);
             addPage(firstLine, secondLine);
+        }
         pagerAdapter.notifyDataSetChanged();
-        // Indicators join the group only after all pages exist, and the first one is checked to
-        // match page 0.
+        // Indicators join the group only after all pages exist, and the one for the page holding
+        // the anchor tag is checked to match the page shown.
         for (RadioButton radioButton :
                 radioButtons) {
             bottomRadioGroup.addView(radioButton);
         }
-        if (radioButtons.size() > 0)
-            radioButtons.get(0).setChecked(true);
+        if (radioButtons.size() > 0) {
+            int page = 0;
+            while (page + 1 < pageStarts.size() && pageStarts.get(page + 1) <= anchorTag)
+                page++;
+            viewPager.setCurrentItem(page, false);
+            radioButtons.get(page).setChecked(true);
+        }
     }
 
     /**
@@ -295,10 +362,20 @@
     }
 
     /**
-     * Empties pages and indicators together so their indices stay aligned.
+     * Empties pages and indicators together so their indices stay aligned, and forgets the shown
+     * tags so a later width change brings nothing back.
      */
     public void clear() {
+        shownTags = null;
+        clearPages();
+    }
+
+    /**
+     * Empties pages, indicators and page starts together but keeps the shown tags.
+     */
+    private void clearPages() {
         radioButtons.clear();
+        pageStarts.clear();
         bottomRadioGroup.removeAllViews();
         fragments.clear();
         pagerAdapter.notifyDataSetChanged();
